The reader for the address and size record insists that baseAddress and size are plain JSON numbers or decimal strings. Native tooling usually writes load addresses as hex text such as "0x7f3a2000", and such a record now fails with a bare number-format error that does not say which field was wrong. The reader should also accept baseAddress and size given as 0x-prefixed hex strings, including addresses in the upper half of the 64-bit range. Numbers and decimal strings must read exactly as they do today. A malformed text value should name its field in the error.

The default branch of f reads an object with name, size, uuid and baseAddress. Both baseAddress and size are read with reader.nextLong(), and the object is then built as zk.o_2(baseAddress, size, name, uuid) once the required-field checks pass. For a NUMBER token, nextLong returns the value, or throws if the number is fractional or out of range. For a STRING token, JsonReader first tries the text as a long and then as a double that must hold a whole number. So "4096" and "4096.0" both give 4096. Anything else fails.

Hex text does not pass either step. Given "0x7f3a2000" for baseAddress, Long.parseLong rejects it. Double.parseDouble rejects it too, because Java only reads hex floating point with a binary exponent. The whole record is then lost to a NumberFormatException. That exception's message describes the token but not the field, so a caller cannot tell whether baseAddress or size was the problem. Load addresses are the value most often written in hex, so this is a real gap in a reader that otherwise skips unknown keys.

What I want is this: both fields also accept a string starting with 0x or 0X, read as hex. For "0x7f3a2000" the new reader gives 2134515712. It has to be an unsigned reading, because a 64-bit address such as "0xffffffff80000000" does not fit in a signed long. The value we store is a Long, so the natural result is the long with the same 64 bits, which is -2147483648 for that example. Rejecting such addresses would make the feature useless for exactly the values that need it.

I am putting the logic in one private static helper that takes the reader and the field name. The two switch cases then change only in what they call. The field name gives the error message. Keeping the helper next to f and private means no outside name changes and no interface this class implements is touched.

Inside the helper I peek first. Anything that is not a STRING goes straight to reader.nextLong(), so numbers keep exactly today's behaviour, including the reader's own error for a fractional number like 1.5. Only string tokens are consumed with nextString. I considered calling nextLong after checking the prefix, but the text is already consumed by then and JsonReader cannot push it back. So for non-hex strings the helper has to repeat what nextLong does with a string: Long.parseLong first, and if that fails, Double.parseDouble with a check that casting to long gives back the same double. This keeps "4096" at 4096 and "4096.0" at 4096, and still rejects "4096.5" as before.

I trim the text before parsing. That does not change what decimal strings give today: Long.parseLong fails on leading spaces, but Double.parseDouble trims them, so " 12" already reads as 12 through the double path. Trimming just lets " 0x10" work the same way.

For the hex digits I use BigInteger rather than Long.parseUnsignedLong. BigInteger is plain standard library, available on every Android level this code could run on, and it already handles arbitrary length. After parsing I reject anything with a bitLength above 64, then take longValue(), which gives the two's-complement long with the same low 64 bits. BigInteger also accepts a leading sign, so "0x-10" or "0x+10" would slip through. The helper refuses digits that start with '+' or '-' before parsing. An empty "0x" makes BigInteger throw on its own, which the outer catch turns into the field-named error.

All NumberFormatExceptions from the string path are caught once and rethrown as NumberFormatException("Invalid " + field + ": " + text). The exception type stays the same, so a caller that catches NumberFormatException today still catches it. What changes is the message for a malformed string: it now says "Invalid baseAddress: 0xzz" instead of the reader's generic text. That is the one visible difference besides the new accepted inputs, and the task asks for it. Malformed numbers still throw the reader's own message, because that path is unchanged.

Missing-field handling stays as it is. The helper is only called when the key is present, so an absent baseAddress or size still leaves the local null, and the post-loop checks still build "Missing required properties: baseAddress size" for an object with only name and uuid. A key given twice still keeps its last value, since each case simply reassigns.

The kind-3 branch reads filename and contents only, so it does not change. The uuid handling and the name check also stay as they are.

Two comments need updating. The comment above the default loop should say that baseAddress and size may be numbers, decimal strings or 0x hex strings. The class header's summary of "two JSON record shapes" should mention that the second one takes hex text for those fields. I also need two imports: JsonToken to compare the peeked token, and java.math.BigInteger for the hex parse.

One case to decide is whether size should get the same treatment. Sizes are rarely written in hex, but the producer that writes hex addresses is likely to format sizes the same way. Handling them the same keeps the two numeric fields symmetric, which is simpler than documenting why one accepts hex and the other does not.

A test should cover these cases:
- baseAddress as the number 4096, the string "4096" and the string "4096.0" all give 4096.
- "0x7f3a2000" and "0X7F3A2000" both give 2134515712.
- "0xffffffff80000000" gives -2147483648.
- "0x10000000000000000" (17 hex digits) fails with a message naming baseAddress.
- "0x", "0x-1" and "abc" fail with NumberFormatException messages that name the field.
- A size of "0x20" gives 32.
- The missing-field message is still unchanged when baseAddress is absent.

@@ -3,7 +3,8 @@
  * constructor picks the behaviour of each shared method that switches on it. Every value not
  * listed in a switch goes to that method's default branch, so an instance built for one purpose
  * still answers every interface. Its paths include joining cursor blobs into one byte array and
- * reading two JSON record shapes with required-field checks. Others parse a ChaCha20Poly1305 key
+ * reading two JSON record shapes with required-field checks, the second of which also takes its
+ * address and size as 0x hex text. Others parse a ChaCha20Poly1305 key
  * serialization and turn a task outcome into a result value. Under enabled feature flags it also
  * registers report callbacks and gathers stored error reports for sending.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.session.d4_2;
 import androidx.media3.session.g4_2;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -195,7 +198,8 @@
                 String name = null;
                 String uuid = null;
                 // The uuid is optional and may stay null, while baseAddress, size and name are
-                // checked after the loop; a key given twice keeps its last value.
+                // checked after the loop; a key given twice keeps its last value. baseAddress and
+                // size may be JSON numbers, decimal strings or hex strings with a 0x prefix.
                 while (reader.hasNext()) {
                     String key = reader.nextName();
                     switch (key) {
@@ -206,7 +210,7 @@
                             }
                             continue;
                         case "size":
-                            size = reader.nextLong();
+                            size = readWholeNumber(reader, "size");
                             continue;
                         case "uuid": {
                             // The Base64 text is decoded without line wrapping, and the bytes
@@ -216,7 +220,9 @@
                             continue;
                         }
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            // Example: "0x7f3a2000" gives 2134515712, and "0xffffffff80000000"
+                            // keeps its 64 bits and gives -2147483648.
+                            baseAddress = readWholeNumber(reader, "baseAddress");
                             continue;
                         default:
                             reader.skipValue();
@@ -240,6 +246,47 @@
                 }
                 return new zk.o_2(baseAddress, size, name, uuid);
             }
+        }
+    }
+
+    /**
+     * Reads a whole-number value stored as a JSON number, a decimal string or a hex string with a
+     * 0x or 0X prefix. Hex digits are read as an unsigned 64-bit value, so addresses above
+     * Long.MAX_VALUE come back as the negative long with the same bits. A malformed string fails
+     * with a NumberFormatException that names the field.
+     */
+    private static long readWholeNumber(JsonReader reader, String field) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers keep the reader's own handling, including its error for fractions.
+            return reader.nextLong();
+        }
+        String text = reader.nextString().trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                String digits = text.substring(2);
+                // BigInteger would accept a sign, which has no meaning after the prefix.
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    throw new NumberFormatException(text);
+                }
+                BigInteger value = new BigInteger(digits, 16);
+                if (value.bitLength() > 64) {
+                    throw new NumberFormatException(text);
+                }
+                return value.longValue();
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Decimal text such as 12.0 is still accepted when it holds a whole number.
+                double asDouble = Double.parseDouble(text);
+                long result = (long) asDouble;
+                if (result != asDouble) {
+                    throw e;
+                }
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + text);
         }
     }
 
